Every state change on the me page's top block rebuilds the whole block. A new balance, a changed avatar string, the login flag or the badge flag each makes the single large composable run again from the start. That run resets the shared constraint scope, takes new references and composes every child again. An update should only cost the piece of the block that shows the changed value, and it should leave the constraint scope alone. What is drawn, the positions, the drawing order, the click targets and the way callers construct and invoke the block must all stay the same.

The whole top block is composed inside one function, `invoke()`. It writes `contentTracker`, resets `constraintScope`, takes references from `createRefs()`, and then emits the background, avatar, icons, texts, badge and section row inside a single `apply` block. The header comment says so directly: the function reads the page's state holders on every run, and each run clears the scope and creates fresh references.

The cause is where the state is read. Compose reruns the nearest restartable composable that read a changed state. `apply` is an inline function, so it opens no recomposition scope of its own. The test on `imgState.value`, the `flk0State.value` condition and the `!loginState.value` click argument therefore all belong to `invoke()`. A change in any one of them restarts the function at its first line, including the `reset()`.

Take a balance that goes from 12.5 to 13.0. Only one number in the section row is different, yet today the tracker is written, the scope is cleared, the six references are taken again, and the avatar, both icons and both texts are all called again. The caller passes holders such as `GlobalUserState.avatar` and `GlobalUserState.login`, which are probably updated from several places in the app, so these reruns are probably not limited to the first load.

I want each piece to be its own composable that reads only the holders it shows. `invoke()` then keeps the work that belongs to the scope as a whole: the tracker write, the reset, the references and the helper hash comparison. It reads none of the displayed values any more. With the same balance change, only `SectionRow` runs again, and neither `reset()` nor `createRefs()` is called.

An obvious smaller step would be to move the code into functions but pass them plain values, for example the login flag as a Boolean. That would not help, because `invoke()` would still do the reading and would still be the function that restarts. The reads have to move into the pieces, which is easy here because the holders are already properties of the class. Only the references have to be handed over as parameters.

The badge needs more care than the rest. Today it calls `constraintLayoutScope.createRef()` at the point of use, which is safe only because every run starts with a reset. Once the badge can run alone, that call would take a further reference from a scope that nobody has reset, once per rerun. I therefore create its reference in `invoke()` with the others and pass it down as `badgeRef`.

That makes seven references instead of six, and the seventh is taken even while `flk0State` is false. A reference with no child attached to it is harmless as long as nothing is linked to it, and in this block only the badge itself uses `badgeRef`. When the flag turns true, `Badge` alone runs and attaches its image to the reference it was given, with the same `NameConstraints(userNameRef)` as before.

The layout still has to react when a single piece runs alone, since `contentTracker` is not written in that case. This is the ordinary situation for any child of a ConstraintLayout. A text that changes size, a child that appears, or a modifier with a new constraint makes its parent measure again without help from the tracker. The tracker write remains necessary for a run of `invoke()` itself, so it stays at the top of that function.

The helper hash check moves up together with the end of `invoke()`, but it still runs after all pieces have been called, so its place in the sequence is unchanged. It matters that the pieces only attach children with `constrainAs` and create no guidelines, barriers or chains. If somebody adds such a helper later, it belongs in `invoke()`, because a piece that runs alone never reaches the comparison. The known caller passes an empty lambda for `onHelpersChanged`, so a mistake there would go unnoticed.

The order of the calls is part of the behaviour, because later children are drawn over earlier ones. The background has no constraint and must stay first. After it I call the avatar, the settings and download icons, the user name, the badge, the nickname and the section row, which is the order in which they are composed today. The background reads no state, so it can stay directly in `invoke()`.

Inside each piece I open `with(constraintScope)` around the content. That makes `constrainAs` available directly in the modifier chain, so the nested `.let { with(constraintLayoutScope) { it.constrainAs(...) } }` wrappers are no longer needed. The position of each constraint in its chain does not move. For the icons it still stands before `padding(6.dp)`, and for the user name it still links to the avatar's top with 9dp and to its end with 10dp.

The avatar keeps its two branches as they are. A string that starts with "http" and does not end in "common.jpg" gives the network image with `TopStartConstraints`. Any other string gives the local image with `TopStartConstraintsSecond`. I do not merge the two constraint blocks, because they are defined elsewhere and I would have to check first that they are equal. If the string changes from the second kind to the first, only `Avatar` runs again, and the new image attaches to the same `avatarRef`.

The login flag is shared by several pieces, so a login restarts each piece that reads it: the avatar when it shows the local image, and the two texts. That is correct, because their content or their click argument really changes. The icons and the section row are not affected by it. The constructor and the signature of `invoke()` stay as they are, and all the new functions are private, so the caller compiles and behaves as before.

A test should compose the block with a `contentTracker` that counts its writes, change one balance, and assert that the new number is shown while the count stays the same. The same check is worth doing for the avatar string, the login flag and the badge flag. For the badge, the test should toggle the flag several times and compare its bounds relative to the user name each time, because that is where a wrongly taken reference would show.

@@ -1,11 +1,12 @@
 /*
  * Builds the top block of the me page inside a ConstraintLayout scope supplied by the caller: a
  * full-width background, a round avatar, settings and download icons, two lines of text, an
- * optional badge and a white row of three sections. invoke() reads the page's state holders on
- * every run, so the images, texts and numbers follow the login flag, the avatar string and the
- * balance and vip values. Each run clears the scope, creates fresh references and attaches every
- * child to one of them. Afterwards it compares the scope's helper hash with the value taken before
- * the reset and schedules onHelpersChanged when the two differ.
+ * optional badge and a white row of three sections. invoke() clears the scope, creates fresh
+ * references and hands them to one composable per part. Each part reads the state holders it shows
+ * by itself, so a change of the login flag, the avatar string, a balance or the vip level runs only
+ * the parts concerned and leaves the scope alone. After calling the parts, invoke() compares the
+ * scope's helper hash with the value taken before the reset and schedules onHelpersChanged when the
+ * two differ.
  */
 package com.u2g99.box.ui.compose.pages.me
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.R
 import com.u2g99.box.ui.compose.base.T
@@ -72,26 +74,43 @@
         // new set instead of adding to the old one.
         constraintScope.reset()
 
-        // Six references are destructured through component1 to component6; the badge does not use
-        // one of them and takes its own reference from createRef().
-        constraintScope.createRefs().apply {
-            val constraintLayoutScope = constraintScope
-            val avatarRef = component1()
-            val userNameRef = component2()
-            val nicknameRef = component3()
-            val downloadRef = component4()
-            val settingRef = component5()
-            val sectionRowRef = component6()
-
-            // Has no constraint and comes first, so it sits at the top-start and the children
-            // after it are drawn over it.
-            ResImage(
-                id = R.mipmap.me_topbg,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(Alignment.Top, unbounded = false),
-                contentScale = ContentScale.FillWidth
-            )
+        // All seven references are created here, right after reset(), and passed down. A part that
+        // runs again on its own keeps the reference it was given instead of taking another one
+        // from a scope that was not reset.
+        val (
+            avatarRef, userNameRef, nicknameRef, downloadRef, settingRef, sectionRowRef, badgeRef
+        ) = constraintScope.createRefs()
+
+        // Has no constraint and comes first, so it sits at the top-start and the children
+        // after it are drawn over it.
+        ResImage(
+            id = R.mipmap.me_topbg,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.Top, unbounded = false),
+            contentScale = ContentScale.FillWidth
+        )
+        // Called in drawing order. No state holder is read here on behalf of a part, because that
+        // would make every change run this function, and with it reset(), again.
+        Avatar(avatarRef)
+        CornerIcons(settingRef, downloadRef)
+        UserName(userNameRef, avatarRef)
+        Badge(badgeRef, userNameRef)
+        Nickname(nicknameRef, avatarRef)
+        SectionRow(sectionRowRef)
+
+        // Let the layout know when helper constraints changed during this composition.
+        if (constraintScope.helpersHashCode != previousHelpersHashCode) {
+            // SideEffect runs the callback only after this composition is applied, never while it
+            // is still running, and only on runs where the hash changed.
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /** Runs again when the avatar string changes, or the login flag while the local image shows. */
+    @Composable
+    private fun Avatar(avatarRef: ConstrainedLayoutReference) {
+        with(constraintScope) {
             if (imgState.value.startsWith("http") && !imgState.value.endsWith("common.jpg")) {
 
                 NetImage(
@@ -102,7 +121,7 @@
                         .let {
                             it.click(onClick = AvatarIconClick(context))
                         }
-                        .let { with(constraintLayoutScope) { it.constrainAs(ref = avatarRef, constrainBlock = TopStartConstraints) } },
+                        .constrainAs(ref = avatarRef, constrainBlock = TopStartConstraints),
                 )
             } else {
                 // The local avatar depends on the login flag, not on the string, so a logged-in
@@ -116,9 +135,19 @@
                         .let {
                             it.click(onClick = AvatarNameClick(context))
                         }
-                        .let { with(constraintLayoutScope) { it.constrainAs(ref = avatarRef, constrainBlock = TopStartConstraintsSecond) } },
+                        .constrainAs(ref = avatarRef, constrainBlock = TopStartConstraintsSecond),
                 )
             }
+        }
+    }
+
+    /** The settings and download icons, which depend on no state holder. */
+    @Composable
+    private fun CornerIcons(
+        settingRef: ConstrainedLayoutReference,
+        downloadRef: ConstrainedLayoutReference
+    ) {
+        with(constraintScope) {
             // The 36dp size, click and constraint come before padding(6.dp), so the tap and layout
             // area is the full 36dp while the icon is drawn in the inner 24dp (36 - 2 × 6).
             ResImage(
@@ -129,7 +158,7 @@
                         .let {
                             it.click(onClick = SettingClick(context))
                         }
-                        .let { with(constraintLayoutScope) { it.constrainAs(ref = settingRef, constrainBlock = TopEndConstraints) } }
+                        .constrainAs(ref = settingRef, constrainBlock = TopEndConstraints)
                         .padding(6.dp),
             )
             // Placed through SettingConstraints(settingRef), so its position depends on where the
@@ -142,9 +171,19 @@
                         .let {
                             it.click(onClick = DownloadClick(context))
                         }
-                        .let { with(constraintLayoutScope) { it.constrainAs(ref = downloadRef, constrainBlock = SettingConstraints(settingRef)) } }
+                        .constrainAs(ref = downloadRef, constrainBlock = SettingConstraints(settingRef))
                         .padding(6.dp),
             )
+        }
+    }
+
+    /** Runs again when the login flag changes, or the user name while logged in. */
+    @Composable
+    private fun UserName(
+        userNameRef: ConstrainedLayoutReference,
+        avatarRef: ConstrainedLayoutReference
+    ) {
+        with(constraintScope) {
             // Shows the stored user name only while logged in; otherwise it shows a fixed string
             // resource.
             T5(
@@ -152,16 +191,11 @@
                 size = 18f,
                 color = c3,
                 modifier = Modifier
-                    .let {
-                        // Sits 9dp below the avatar's top edge and 10dp after its end edge, so it
-                        // moves with the avatar whichever branch drew it.
-                        with(constraintLayoutScope) {
-                            it.constrainAs(
-                                ref = userNameRef,
-                                constrainBlock = { top.linkTo(avatarRef.top, 9.dp); start.linkTo(avatarRef.end, 10.dp) }
-                            )
-                        }
-
+                    // Sits 9dp below the avatar's top edge and 10dp after its end edge, so it
+                    // moves with the avatar whichever branch drew it.
+                    .constrainAs(ref = userNameRef) {
+                        top.linkTo(avatarRef.top, 9.dp)
+                        start.linkTo(avatarRef.end, 10.dp)
                     }
                     .let {
                         // Passes !loginState.value as the first argument, which is true only while
@@ -169,25 +203,37 @@
                         it.click(!loginState.value, onClick = ProfileLoginClick(context))
                     },
             )
-            // The badge is composed only while flk0State is true; its reference is made fresh
-            // after reset(), so it never collides with the six above.
+        }
+    }
+
+    /** Runs again when flk0State changes. */
+    @Composable
+    private fun Badge(
+        badgeRef: ConstrainedLayoutReference,
+        userNameRef: ConstrainedLayoutReference
+    ) {
+        with(constraintScope) {
+            // The badge is composed only while flk0State is true; its reference exists either way
+            // and simply has no child while the flag is false.
             if (flk0State.value) {
                 ResImage(
                     id = R.mipmap.vipflkhy,
                     modifier = Modifier
                         .height(28.dp)
-                        .let {
-                            with(constraintLayoutScope) {
-                                it.constrainAs(
-                                    ref = constraintLayoutScope.createRef(),
-                                    constrainBlock = NameConstraints(userNameRef)
-                                )
-                            }
-
-                        },
+                        .constrainAs(ref = badgeRef, constrainBlock = NameConstraints(userNameRef)),
                     contentScale = ContentScale.FillHeight
                 )
             }
+        }
+    }
+
+    /** Runs again when the login flag changes, or the nickname while logged in. */
+    @Composable
+    private fun Nickname(
+        nicknameRef: ConstrainedLayoutReference,
+        avatarRef: ConstrainedLayoutReference
+    ) {
+        with(constraintScope) {
             // Same logged-in rule as the name: the nickname state is shown only after login,
             // otherwise a fixed string.
             T(
@@ -195,21 +241,20 @@
                 size = 12f,
                 color = c9,
                 modifier = Modifier
-                    .let {
-                        with(constraintLayoutScope) {
-                            it.constrainAs(
-                                ref = nicknameRef,
-                                constrainBlock = AvatarConstraints(avatarRef)
-                            )
-                        }
-
-                    }
+                    .constrainAs(ref = nicknameRef, constrainBlock = AvatarConstraints(avatarRef))
                     .let {
                         // Receives the same logged-out flag as the name text, but with a different
                         // click handler.
                         it.click(!loginState.value, onClick = ButtonLoginClick(context))
                     },
             )
+        }
+    }
+
+    /** Runs again when one of the two balances or the vip level changes. */
+    @Composable
+    private fun SectionRow(sectionRowRef: ConstrainedLayoutReference) {
+        with(constraintScope) {
             // Horizontal padding is applied before fillMaxWidth and background, so the white card
             // is inset 12dp on each side and is 90dp tall.
             Row(
@@ -218,15 +263,7 @@
                     .fillMaxWidth()
                     .height(90.dp)
                     .background(cwhite, RCS8)
-                    .let {
-                        with(constraintLayoutScope) {
-                            it.constrainAs(
-                                ref = sectionRowRef,
-                                constrainBlock = BottomCenterConstraints
-                            )
-                        }
-
-                    },
+                    .constrainAs(ref = sectionRowRef, constrainBlock = BottomCenterConstraints),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -279,12 +316,5 @@
                 }
             }
         }
-
-        // Let the layout know when helper constraints changed during this composition.
-        if (constraintScope.helpersHashCode != previousHelpersHashCode) {
-            // SideEffect runs the callback only after this composition is applied, never while it
-            // is still running, and only on runs where the hash changed.
-            SideEffect(onHelpersChanged)
-        }
     }
 }
